The third-party sign-in test collects users in a plain list that listener threads append to, while two sign-ins run at the same time. Concurrent adds can be lost or corrupt the list, so the wait can hang. The test also tells the two later users apart by checking only one of them. Any name other than u77@360 is taken as the uc account. The test should tolerate concurrent callbacks and fail when either name is wrong.

In thirdPartySignInKeysUsersBySuffixAndUid the listener is `(c, m, e) -> users.add(e)`, and users is a java.util.ArrayList. The class comment says most calls complete on other threads. The test even notes that the second and third thirdPartyLogin calls "may complete in either order", so they are in flight together. ArrayList.add is not safe under concurrent writers. Two adds that overlap can both write index 1 and leave size at 2, and `TestPlatform.waitFor(() -> users.size() == 3)` then never holds. Nor is a plain ArrayList's size guaranteed to become visible to the polling thread. This is a real bug in the test, not just untidiness. The list must take concurrent adds and publish them safely.

I use java.util.concurrent.CopyOnWriteArrayList rather than wrapping with Collections.synchronizedList. The test reads the list from the polling thread and later calls subList on it. Copy-on-write makes every read a consistent snapshot without explicit locking around iteration, and there are only three writes, so its cost is irrelevant. It needs one new import next to AtomicReference.

The matching logic is the second weakness. Today the test looks only at users.get(1). If its uname equals "u77@360" that user is `again`, otherwise users.get(2) is. The other list entry becomes `other` with no check at all. Suppose users.get(1) comes back as "u77@uc" and users.get(2) comes back with a malformed name such as "u77". The present code takes the malformed one as `again`, compares user ids, and can pass. The first user's name is never checked either, although the comment calls the later one "the same account as before". The test is named for keying users by suffix and uid, so both names should be pinned. I scan the two later users, assign `again` only on "u77@360" and `other` only on "u77@uc`", and assert both were found. If both came back as "u77@360", other stays null and the test fails, where today it passes the name step silently. I also assert that users.get(0) is "u77@360" and that the uc account is reported as a new user. A uid seen for the first time under a new suffix should behave like the first 360 sign-in, which the test already expects to be new.

The existing assertions stay. The user-id equality for `again`, `again` not being new, and the differing user id for `other` keep their meaning. Only the way the two entities are chosen changes, and the comment above the matching is reworded to say the names are now checked.

Other tests also fill plain lists from listeners, for example reg and states. reg and states each wait for a single callback, so they are not exposed to overlapping writers in the same way, though results in purchasePageCallsReachTheStores is also filled by PayPal and T Store callbacks that may finish in either order. I leave them alone to keep this change about the one test the task names.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -133,7 +134,9 @@
 	public void thirdPartySignInKeysUsersBySuffixAndUid() throws Exception {
 		// Built the same way as the channel wrappers' check signs.
 		String sign = BeldelinUtil.listToJson(Arrays.asList("appid\":\"9", "uid\":\"u77", "token\":\"tk"));
-		List<BeldelinEntity> users = new ArrayList<>();
+		// The listener runs on worker threads, and two of the calls below are in flight at once,
+		// so the list must take concurrent adds.
+		List<BeldelinEntity> users = new CopyOnWriteArrayList<>();
 		Beldelin.RegistListener listener = (c, m, e) -> users.add(e);
 		Beldelin.thirdPartyLogin(activity, sign, "360", false, listener);
 		TestPlatform.waitFor(() -> users.size() == 1);
@@ -148,9 +151,24 @@
 		Beldelin.thirdPartyLogin(activity, sign, "360", false, listener);
 		Beldelin.thirdPartyLogin(activity, sign, "uc", false, listener);
 		TestPlatform.waitFor(() -> users.size() == 3);
-		// u77@360 is the same account as before; the uc one is separate.
-		BeldelinEntity again = users.get(1).getUname().equals("u77@360") ? users.get(1) : users.get(2);
-		BeldelinEntity other = again == users.get(1) ? users.get(2) : users.get(1);
+		// The first sign-in is keyed as u77@360.
+		assertEquals("u77@360", users.get(0).getUname());
+		// u77@360 is the same account as before; the uc one is separate. Each later user must carry
+		// one of the two expected names, so a wrong name fails here instead of being taken for the
+		// other account.
+		BeldelinEntity again = null;
+		BeldelinEntity other = null;
+		for (BeldelinEntity user : users.subList(1, 3)) {
+			if ("u77@360".equals(user.getUname())) {
+				again = user;
+			} else if ("u77@uc".equals(user.getUname())) {
+				other = user;
+			}
+		}
+		assertNotNull("no u77@360 user among the later sign-ins", again);
+		assertNotNull("no u77@uc user among the later sign-ins", other);
+		// The uc account is seen for the first time, so it is a new user.
+		assertTrue(other.getIsNewUser());
 		assertEquals(users.get(0).getUserId(), again.getUserId());
 		assertFalse(again.getIsNewUser());
 		// The same uid under a different suffix gets a different user id.
